The password change screen can send the same change twice: nothing stops a second request while the first is still running, so a double tap on the submit button reaches the server twice. And when a request fails, for example on a network problem, the only way to try again is to type both passwords again and resubmit. The view model should run at most one password change at a time. It should keep a failed request, for the address it was meant for, so the screen can offer a one-tap retry. That request is dropped once a change succeeds or the account changes.

Right now the view model keeps only two pieces of state: the target email address and the LiveData of the result. executeChangePassword sets LOADING, builds a PasswordUpdateInfo from the two strings and hands it straight to userService.changePassword with itself as the callback. The payload is a local variable. Once the call has been made, the view model no longer holds what it asked for. Nothing records that a request is outstanding either. A second call to executeChangePassword before onSuccess or onError arrives sends a second request and posts LOADING again.

Both problems come from the same gap: the view model has no notion of "the current request". Take an example. The user submits old password "a" and new password "b" for an address and taps twice quickly. Today that makes two changePassword calls with identical payloads. The second one is likely to fail, because the old password no longer matches, so the observer sees success(true) and then error(false, ...) in some order. With the new lines, the second call returns at once because requestInProgress is true, and only one request goes out. In a second example the single request fails. Today the activity can only show the error, and the passwords are gone from the view model. With the new lines the failed payload and its address stay in pendingPasswordUpdate and pendingEmailAddress, canRetryChangePassword returns true, and retryChangePassword sends exactly the same request again.

I am keeping the guard and the retry inside the view model rather than leaving them to the activity and the fragment. Both callers drive the same view model. Disabling buttons in each of them would duplicate the logic and would still miss programmatic double calls. The view model already acts as the service callback, so it is the one place that knows for certain when a request starts and when it ends. I also prefer a plain boolean to inspecting the status of the current Resource in the LiveData. I only have the factory methods of Resource to go on here, and the LiveData is seeded with success(false), so an explicit flag is clearer and does not depend on how Resource reports its state.

Sending moves into a private method, sendPendingRequest, that both executeChangePassword and retryChangePassword use. It sets the in-progress flag, posts LOADING and calls userService.changePassword with the stored address and payload. The existing comments about posting LOADING first and about passing this view model as the UICallback move there with the code they describe. executeChangePassword now only builds the payload, records it together with the current emailAddress, and delegates. Building the payload before posting LOADING changes nothing an observer can see, because creating the object notifies no one.

The address is stored alongside the payload on purpose. A retry must go to the account the failed attempt was meant for, not to whatever emailAddress happens to hold later. For the same reason setEmailAddress now drops the pending request when the address actually changes. Retrying a password change meant for one account after the screen has switched to another would be wrong. Setting the same address again, which is the normal path where the activity or fragment sets the address and then executes, leaves the pending request alone. The comparison handles null on either side without pulling in a new helper. If the address changes while a request is in flight, the pending data is cleared. A later error then leaves nothing to retry, which is the safe outcome.

In onSuccess I clear the flag and both pending fields before calling setValue. An observer that reacts to success(true) synchronously and asks canRetryChangePassword must then already get false. In onError only the flag is cleared, and the pending request is kept deliberately, so an observer reacting to the error Resource can immediately offer a retry. The analytics calls stay unchanged, so a retry logs a success or failure event just like a first attempt.

retryChangePassword does nothing when canRetryChangePassword is false. That covers a call before any request, a call while a request is running, and a call after a success. This matches the early return in executeChangePassword. Callers that ignore the new methods see the same behaviour as before, except that overlapping submissions no longer produce a second request. The task names that change because a caller could notice it.

One edge case I accept is a userService.changePassword that throws synchronously instead of reporting through onError. The flag would then stay set and block further attempts on this view model. The service probably reports failures through the callback, since the view model already relies on that for every result, so I am not wrapping the call. A service that calls back synchronously works fine, because the flag is set before the call and cleared inside the callback.

The file header describes the class's behaviour, so it has to mention the one-at-a-time rule and the retry. Otherwise its account of executeChangePassword becomes incomplete. The LiveData comment stays true as written. The field comments on the new state describe when each value is null or set, because that is what a reader needs to trust canRetryChangePassword.

Tests should pin down several cases with a mocked UserService. Two executeChangePassword calls without a callback in between produce one changePassword call. After onError, canRetryChangePassword is true and retryChangePassword repeats the call with the same address and the same payload object. After onSuccess, canRetryChangePassword is false and retryChangePassword makes no call. Changing the email address after a failure disables the retry, and setting the same address keeps it. Finally, the LiveData still goes from success(false) to LOADING to the final Resource in that order.

@@ -4,6 +4,9 @@
  * password payload and passes itself to UserService as the callback. onSuccess or onError then
  * posts the final Resource and logs an analytics event. setEmailAddress must be called before
  * executeChangePassword, because the stored address is what the request is sent for.
+ * Only one request runs at a time. A request that fails is kept, together with the address it was
+ * sent for, so retryChangePassword can send it again without the passwords being re-entered; it is
+ * dropped once a request succeeds or the email address changes.
  */
 package ca.welvavik.giveblood.account;
 
@@ -22,6 +25,14 @@
 
 public class ChangePasswordViewModel extends ViewModel implements UICallback<Void> {
     private String emailAddress;
+    /**
+     * Address and payload of the last request that has not yet succeeded; retryChangePassword sends
+     * them again. Both are null when there is nothing to retry.
+     */
+    private String pendingEmailAddress;
+    private PasswordUpdateInfo pendingPasswordUpdate;
+    /** True from the moment a request is sent until onSuccess or onError arrives. */
+    private boolean requestInProgress;
     /**
      * Starts as success(false) so observers get a value at once; LOADING, success(true) and
      * error(false, ...) follow a request.
@@ -62,24 +73,55 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        if (emailAddress == null ? this.emailAddress != null : !emailAddress.equals(this.emailAddress)) {
+            // A failed request belongs to the previous account and must not be retried for this one.
+            pendingEmailAddress = null;
+            pendingPasswordUpdate = null;
+        }
         this.emailAddress = emailAddress;
     }
 
     public void executeChangePassword(final String oldPassword, final String newPassword) {
+        if (requestInProgress) {
+            // A second tap while the first request is still running would send the same change twice.
+            return;
+        }
+
+        PasswordUpdateInfo passwordUpdateInfo = new PasswordUpdateInfo();
+        passwordUpdateInfo.setOldPassword(oldPassword);
+        passwordUpdateInfo.setNewPassword(newPassword);
+        pendingEmailAddress = emailAddress;
+        pendingPasswordUpdate = passwordUpdateInfo;
+        sendPendingRequest();
+    }
+
+    public boolean canRetryChangePassword() {
+        return !requestInProgress && pendingPasswordUpdate != null;
+    }
+
+    public void retryChangePassword() {
+        if (!canRetryChangePassword()) {
+            return;
+        }
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        requestInProgress = true;
         // LOADING is posted before the service call so the activity shows its progress indicator
         // first; setValue must run on the main thread.
         changeResultData.setValue(Resource.loading(false));
 
-        PasswordUpdateInfo passwordUpdateInfo = new PasswordUpdateInfo();
-        passwordUpdateInfo.setOldPassword(oldPassword);
-        passwordUpdateInfo.setNewPassword(newPassword);
         // Passes this view model as the UICallback, so the service's result comes back through
         // onSuccess or onError below.
-        userService.changePassword(emailAddress, passwordUpdateInfo, this);
+        userService.changePassword(pendingEmailAddress, pendingPasswordUpdate, this);
     }
 
     @Override
     public void onSuccess(Void response) {
+        requestInProgress = false;
+        pendingEmailAddress = null;
+        pendingPasswordUpdate = null;
         // Posts true so the activity shows its toast and finishes, then logs the success event.
         changeResultData.setValue(Resource.success(true));
         analyticsTracker.logSuccessFailEvent("ChangePassword",
@@ -88,6 +130,8 @@
 
     @Override
     public void onError(ServerError serverError) {
+        requestInProgress = false;
+        // The failed request stays pending so the activity can offer a retry.
         // Keeps the ServerError in the Resource so the activity can choose its message from the
         // error code or HTTP status.
         changeResultData.setValue(Resource.error(false, serverError));
